The head section we write contains markup with nothing in it. When no generator is passed, a meta element without any attributes still goes out, although a null argument is supposed to leave its part out. When none of a document's styles yields a rule, an empty style block is written anyway. The base element, which can never have content, is spelled as a start and end tag pair. Pages should carry a generator meta only when there is a generator, a style block only when it has rules, and base as an empty element. All other head output stays as it is.

The comment on writeHead promises that each null argument leaves out its part. For the generator that promise is broken. The condition on generator covers only the two putAttribute calls, while the writeEmptyElement("meta") and the newline after them run every time. A null generator therefore produces a meta element with neither name nor content. In XHTML the content attribute of meta is required, so this is worse than untidy: the element is invalid and tells a reader nothing.

The cause is the way attributes work in this writer. As the header comment says, putAttribute comes just before the element that should carry the attribute, so a condition around the attributes alone looks complete and still lets the bare element through. I want the condition to guard both together, and I want the header comment to say so, because the same slip is easy to make again elsewhere.

The style block has a related flaw. Once styleNames returns a non-null iterator, the present code opens the style element before it has looked at a single style. Inside the loop it skips the style named * and every style whose toCssRule result is null. If those are all the document has, the start tag, a newline and the end tag are written around nothing. The question of whether there is anything to write is asked too late.

Two inputs show the difference. With generator null and title "Report", the present code writes the content-type meta, then a meta without attributes, then the title. With the new code the title follows the content-type meta directly. With a generator of "Publisher" both versions write one meta with name generator and content Publisher, followed by a newline, at the same point in the head.

For the styles, take a document whose styleNames gives only *. Today a style element of type text/css appears with just a newline inside it; afterwards no style element appears at all. If the names are * and h1, and the rule for h1 comes back as "h1 { color: red }", both versions write the start tag, a newline, that rule, a newline and the end tag. The rule still passes through writeString, so whatever that method does to the text is done as before.

To know in time whether there are rules, I have to gather them before writing the start tag. The alternative that stays closest to the present loop is a flag that opens the style element when the first rule turns up and closes it at the end if it was opened. That avoids a list, but it mixes the choice of rules with the writing of tags inside an already deeply nested block. Collecting the rules into an ArrayList first and testing isEmpty is easier to follow, and the rules have to exist as strings anyway.

Collecting first has one side effect worth naming. All getStyle and toCssRule calls now happen before the style start tag instead of between writes. The names are still walked once and in the iterator's order, so the rules come out in the same sequence. If one of those calls throws, the output stops before the style element rather than in the middle of it, and the exception still reaches the caller.

An empty string from toCssRule needs a decision. The present code writes it as a blank line, because it tests only for null. I keep the null test as the sole criterion, so a document whose only rule is an empty string still gets its style block. Treating empty text as no rule would be a further judgement about what a style means, and it belongs with the code that builds the rules.

The document part of writeHead holds two loops that share the locals i and each, nested up to five levels deep. Since the style loop has to be reshaped in any case, I move both loops into methods of their own, one for the property metas and one for the style block, with the gathering of rules split off from the writing. writeHead then calls the two in the existing order, metas before styles, and no longer needs its five local variables.

The generator meta and the property metas have the same shape: a name, a content, an empty element and a newline. One small method for that shape means the attributes and the element can no longer come apart. The content-type meta uses http-equiv instead of name and is written unconditionally, so I leave it where it is rather than give the shared method another parameter for a single use. A property that is null is still skipped, and any other value is still written through toString.

The base element is the third piece. It is written today with writeStartTag followed directly by writeEndTag, although base has no content model and its neighbour meta goes through writeEmptyElement. An XML parser sees no difference, but a page read as HTML meets an end tag that does not exist for base. Using writeEmptyElement keeps the href, the position in the head and the newline after it. The script element must not get the same treatment, because HTML parsers need its explicit end tag.

The new methods are private. HtmlWriter2 extends this class, and private names cannot clash with anything it may declare or change what it overrides. writeHead keeps its signature, so HtmlPageWriter and XhtmlOutputWriter, which both call it, need no change. What they will notice is only the output: fewer empty elements in the cases above, and the shorter base whenever a base address is passed.

I also checked for conditions that might be lost in the move. A null document still skips both parts, because that check stays in writeHead. A null iterator from metaNames writes no metas and does not stop the styles, since the early return leaves only the method for the metas. A null iterator from styleNames gives an empty list and so no style block, which matches the present result. The comment on writeHead gains a sentence about the style block, since that part can now be missing even when the document is there.

A test should write a head to a byte array and pin down several cases. With a null generator exactly one meta appears for a null document, the content-type one. With a generator there are two, in order. A document whose only style is *, or whose rules are all null, gives no style element, while one real rule among skipped ones gives a block holding just that rule. Two real rules keep the order of their names. Finally, a base address should yield a base element with its href and no separate end tag. If stored sample pages are compared byte for byte anywhere, which still has to be checked, those with a base or an empty part need to be refreshed.

@@ -2,7 +2,8 @@
  * Writes an XHTML page in order. beginHtml emits the doctype and the opening html element,
  * writeHead the head section, writePages or writeFrameset the content, and endHtml closes html and
  * the writer. Each putAttribute call comes just before the start or empty element that should
- * carry it. Frame pages and their page links meet through the frame name content, which
+ * carry it, and a condition that guards the calls has to guard the element too. Frame pages and
+ * their page links meet through the frame name content, which
  * writePageLink uses as its target.
  */
 package com.nortatix.publishor;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,16 +36,11 @@
 	/**
 	 * Emits, in this order, the content-type meta, a generator meta, the title, the base element,
 	 * a meta per document property and an inline style block. Then come a stylesheet link and a
-	 * script element. Each null argument leaves out its part.
+	 * script element. Each null argument leaves out its part. The style block is also left out when
+	 * no style of the document yields a rule.
 	 */
 	public void writeHead(String title, PublishDocument document, String generator, String contentType, String baseUrl, String styleOption, String script) throws IOException
 	{
-		CssRule style;
-		String each;
-		Object value;
-		Iterator i;
-		String css;
-		
 		this.writeStartTag("head");
 		this.writeNewline();
 		// The charset in the content-type meta comes from the writer's own encoding.
@@ -53,11 +50,8 @@
 		this.writeNewline();
 		if (generator != null)
 		{
-			super.putAttribute("name", "generator");
-			super.putAttribute("content", generator);
-		}
-		this.writeEmptyElement("meta");
-		this.writeNewline();
+			this.writeNamedMeta("generator", generator);
+		}
 		if (title != null)
 		{
 			this.writeStartTag("title");
@@ -68,55 +62,13 @@
 		if (baseUrl != null)
 		{
 			super.putAttribute("href", baseUrl);
-			this.writeStartTag("base");
-			this.writeEndTag("base");
+			this.writeEmptyElement("base");
 			this.writeNewline();
 		}
 		if (document != null)
 		{
-			// One meta element per document property whose value is not null, with the value
-			// written through toString.
-			i = document.metaNames();
-			if (i != null)
-			{
-				while (i.hasNext())
-				{
-					each = (String) i.next();
-					value = document.getProperty(each);
-					if (value != null)
-					{
-						super.putAttribute("name", each);
-						super.putAttribute("content", value.toString());
-						this.writeEmptyElement("meta");
-						this.writeNewline();
-					}
-				}
-			}
-			i = document.styleNames();
-			if (i != null)
-			{
-				super.putAttribute("type", "text/css");
-				this.writeStartTag("style");
-				this.writeNewline();
-				while (i.hasNext())
-				{
-					each = (String) i.next();
-					// The * style is skipped, and any style whose rule comes back null writes
-					// nothing.
-					if (!each.equals("*"))
-					{
-						style = document.getStyle(each);
-						css = style.toCssRule(styleOption);
-						if (css != null)
-						{
-							this.writeString(css);
-							this.writeNewline();
-						}
-					}
-				}
-				this.writeEndTag("style");
-				this.writeNewline();
-			}
+			this.writePropertyMetas(document);
+			this.writeStyleBlock(document, styleOption);
 		}
 		// The contentType argument becomes the href of a stylesheet link.
 		if (contentType != null)
@@ -137,6 +89,89 @@
 		}
 		this.writeEndTag("head");
 		this.writeNewline();
+	}
+	
+	/**
+	 * Writes one complete meta element, so that its attributes and the element always go out
+	 * together.
+	 */
+	private void writeNamedMeta(String name, String content) throws IOException
+	{
+		super.putAttribute("name", name);
+		super.putAttribute("content", content);
+		this.writeEmptyElement("meta");
+		this.writeNewline();
+	}
+	
+	/**
+	 * Writes one meta element per document property whose value is not null, with the value
+	 * written through toString.
+	 */
+	private void writePropertyMetas(PublishDocument document) throws IOException
+	{
+		Iterator names = document.metaNames();
+		String each;
+		Object value;
+		
+		if (names == null)
+			return;
+		while (names.hasNext())
+		{
+			each = (String) names.next();
+			value = document.getProperty(each);
+			if (value != null)
+				this.writeNamedMeta(each, value.toString());
+		}
+	}
+	
+	/**
+	 * Writes the inline style block with one rule per line, or nothing if there are no rules.
+	 */
+	private void writeStyleBlock(PublishDocument document, String styleOption) throws IOException
+	{
+		// The rules are gathered first, because the start tag may only go out if there is one.
+		List rules = this.collectCssRules(document, styleOption);
+		
+		if (rules.isEmpty())
+			return;
+		super.putAttribute("type", "text/css");
+		this.writeStartTag("style");
+		this.writeNewline();
+		for (Iterator i = rules.iterator(); i.hasNext(); )
+		{
+			this.writeString((String) i.next());
+			this.writeNewline();
+		}
+		this.writeEndTag("style");
+		this.writeNewline();
+	}
+	
+	/**
+	 * Returns the CSS rules of the document's styles in the order of the style names. The * style
+	 * is skipped, and so is any style whose rule comes back null.
+	 */
+	private List collectCssRules(PublishDocument document, String styleOption) throws IOException
+	{
+		List rules = new ArrayList();
+		Iterator names = document.styleNames();
+		CssRule style;
+		String each;
+		String css;
+		
+		if (names == null)
+			return rules;
+		while (names.hasNext())
+		{
+			each = (String) names.next();
+			if (!each.equals("*"))
+			{
+				style = document.getStyle(each);
+				css = style.toCssRule(styleOption);
+				if (css != null)
+					rules.add(css);
+			}
+		}
+		return rules;
 	}
 	
 	public void writeChar(char value) throws IOException
